A desk button pressed on screen can leave the desk thinking it is still down. If it is disabled while held, the release is never sent and a manual button stays lit. If its panel changes, the release goes to the wrong panel. A second mouse button during a hold sends extra packets, and a press made while disabled can still send a release.

Each hold should give the desk one matched pair. Disabling, hiding or re-panelling a held button should end the hold immediately, darken a manual button, and release only what was pressed. Uninterrupted clicks must behave as now.

The two mouse handlers know nothing of each other. Each one asks isEnabled() at its own moment and then acts on the flags it finds. That is fine as long as nothing changes between the mouse going down and coming up, but this button mirrors a desk, and its enabled state and panel are set from outside while the operator may have a finger on the mouse.

The worst case is a disable in mid-hold. Take a button with sendPress and sendRelease both true and manual true. The mouse goes down while it is enabled: it lights and the press packet goes out. Then setEnabled(false) arrives. When the mouse comes up, isEnabled() is false, so the whole body of mouseReleased is skipped. The desk has a press with no release, and the button stays selected until something else calls setSelected(false).

The panel has a similar hole. Both packets read panelIdent when they are sent, and setPanelIdent simply overwrites the field. With a press sent on ROUTING_PANEL and a change to MEMORY_PANEL before the mouse comes up, the release carries the value of MEMORY_PANEL. The first panel keeps a button down, and the second gets a release for something never pressed there.

The remaining mismatches come from the mouse itself. If the left button is held and the right is clicked, the handlers send press, press, release, release, and the desk sees the button go up while the left is still down. In the other direction, a press made while disabled sends nothing, but if the button is enabled before the mouse comes up, a lone release goes out.

So what is missing is the idea of a hold. I record that one is in progress, which mouse button began it, and whether it was set to send its press. A press starts a hold only when the button is enabled and none is running, and a release counts only when it comes from the mouse button that started it. In the left and right example the desk now gets one press and one release, the latter when the left button comes up. A click with only the right button still works as it does now, since I do not restrict which button may start a hold.

I could instead just drop the isEnabled() test from mouseReleased. That would send the missing release after a disable, but late, to whatever panel is then set, and it would make stray releases after a disabled press more common. Ending the hold at the moment of the change is better: the release leaves while the old panel is still in place, and the lit state is right as soon as the button is disabled. That is why setPanelIdent ends the hold before it assigns the field, and only when the panel really differs, so setting the same panel again does not disturb the operator.

For disabling I override the one-argument setEnabled and end the hold before calling super. The three-argument form calls it as its first statement, so it is covered too, and a call such as setEnabled(false, false, false), a pattern callers do use, still sends the release under the setting that was in force during the hold. Enabling never touches a hold. A three-argument call that keeps the button enabled but turns its release off is an explicit choice by the caller, so I leave that effect alone.

Not every button sends both packets, though. Some callers switch the press off, and for a button that sends only its release, the release probably is the command. If disabling it in mid-hold sent that release, the disable would set off the very action it is meant to prevent. An interrupted hold therefore sends its release only if the press was sent and releases are on. An ordinary mouse release needs only sendRelease, as now, so a release-only button still acts on a normal click. If it is interrupted, it sends nothing, not even when the mouse later comes up.

Hiding matters because a button on a page that is swapped out, or removed from its parent, may not get its mouse release at all. A hierarchy listener that checks SHOWING_CHANGED together with isShowing() covers the button, its parents and removal in one place, which overriding setVisible would not, because that is not called on the child when a parent is hidden. As a last guard, a new press from the same mouse button while a hold is still recorded means the earlier release got lost, so the old hold is closed before the new one starts. Without that, a lost release would leave the button deaf to the next press from that mouse button.

The ending itself keeps the present order: the light goes off first, under the same manual and manualSelect test, and then the packet goes out. It clears the held flag before doing either, so if turning off the light or sending leads back into setEnabled(false), the second call finds no hold and no second release follows. I keep going through sendPressPacketToCore and sendReleasePacketToCore instead of building packets elsewhere, because subclasses exist and may override those public methods. I set pressSent before the press is sent for a similar reason: if sending itself disables the button, the release is still owed.

A test can subclass the button, override the two send methods to record calls, and dispatch mouse events. Press, disable, mouse up should give one press and one release, the release recorded before the mouse comes up, with a manual button unselected. Press, change panel, mouse up should give one release, sent while the old panel is set. The two-button sequence should give one pair.

Further cases worth pinning down are a press while disabled followed by enabling and release, which sends nothing, and a release-only button, which sends its release on a normal click but stays silent when disabled in mid-hold. Hiding the parent of a held button should send the release once. I assume that the enabled state and panel are set on the event thread, as Swing expects; that still has to be checked for the code that handles desk updates.

@@ -5,6 +5,8 @@
 import com.welvevia.hermes.Communicator;
 import com.welvevia.zeus.common.model.WelveviaPanelWithId;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,6 +15,9 @@
  * button press packet and a release sends a release packet, each only while enabled for it. The
  * lit state normally comes from the desk through setSelected/turnOn/turnOff; a manual button also
  * lights while it is held.
+ * <p>
+ * A hold belongs to the mouse button that began it. If the desk button is disabled, hidden or given
+ * another panel while held, the hold ends at once and a press already sent gets its release.
  */
 public class DeskLiveButton extends DeskViewButton {
     private WelveviaPanelWithId panelIdent;
@@ -20,6 +25,9 @@
     private boolean sendRelease = true;
     private boolean manual;
     private boolean manualSelect;
+    private boolean held;
+    private int heldMouseButton;
+    private boolean pressSent;
 
     public DeskLiveButton() {
         this(null, true);
@@ -34,7 +42,14 @@
         this.panelIdent = panelIdent;
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                if (isEnabled()) {
+                if (held && e.getButton() == heldMouseButton) {
+                    // the release of the last hold never arrived
+                    interruptHold();
+                }
+                if (isEnabled() && !held) {
+                    held = true;
+                    heldMouseButton = e.getButton();
+                    pressSent = sendPress;
                     if (manual && !manualSelect) {
                         setSelected(true);
                     }
@@ -45,19 +60,24 @@
             }
 
             public void mouseReleased(MouseEvent e) {
-                if (isEnabled()) {
-                    if (manual && !manualSelect) {
-                        setSelected(false);
-                    }
-                    if (sendRelease) {
-                        sendReleasePacketToCore();
-                    }
+                if (held && e.getButton() == heldMouseButton) {
+                    endHold(sendRelease);
+                }
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                    interruptHold();
                 }
             }
         });
     }
 
     public void setPanelIdent(WelveviaPanelWithId panelIdent) {
+        if (panelIdent != this.panelIdent) {
+            interruptHold();
+        }
         this.panelIdent = panelIdent;
     }
 
@@ -67,6 +87,16 @@
 
     public void sendButtonRelease(boolean send) {
         sendRelease = send;
+    }
+
+    /**
+     * Disabling the button while it is held ends the hold.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            interruptHold();
+        }
+        super.setEnabled(enabled);
     }
 
     /**
@@ -104,6 +134,26 @@
         Communicator.instance().sendPacket(new ButtonPressPacket(getButtonID(), panelIdent.getPanelValue()));
     }
 
+    /**
+     * Ends a hold before the mouse button comes up. The release is sent only if the press was, so
+     * that a button which acts on its release alone is not set off.
+     */
+    private void interruptHold() {
+        if (held) {
+            endHold(pressSent && sendRelease);
+        }
+    }
+
+    private void endHold(boolean release) {
+        held = false;
+        if (manual && !manualSelect) {
+            setSelected(false);
+        }
+        if (release) {
+            sendReleasePacketToCore();
+        }
+    }
+
     public void sendReleasePacketToCore() {
         Communicator.instance().sendPacket(new ButtonReleasePacket(getButtonID(), panelIdent.getPanelValue()));
     }
